The time picker can only be given its date and range once, when it is built. After that, every later `show` opens on whatever the wheels were last left at, and a caller cannot reset them to a new date or narrow or widen the allowed range without building a whole new picker and dialog. Screens that reuse one picker for several fields, or whose valid range depends on another choice, need both. A date set later should be kept inside the current range, and changing the range should keep the current selection where it still fits.

Today the constructor does all of the configuration. It calls `wheelLayout.setRange(DatimeEntity.target(start), DatimeEntity.target(end))` and `wheelLayout.setDefaultValue(DatimeEntity.target(date))`, and nothing afterwards touches those values. `show(View v)` only records the view and calls `dialog.show()`. The picker is kept as a field in some fragments and shown again from a click handler, so from the second time on it opens at the last value the user scrolled to. There is no way to say "start from this date this time" or "only allow this window now".

I want two public operations on the picker: one that moves the wheels to a given `Calendar`, and one that replaces the range. Both belong to the picker's own job. A caller could instead build a fresh `TimePickerView` each time, but that creates a new dialog and undoes any layout changes made through `getDialogContainerLayout()`. Callers already use that method to set layout params on the container, so rebuilding would also mean redoing that work.

To keep a later date inside the range, the picker has to remember the range. The `start` and `end` parameters only exist inside the constructor, so I store them in two fields next to `clickView` and assign them right after the constructor's `setRange` call. I leave the constructor's own `setDefaultValue` call as it is. Sending the initial date through the new clamping would change what existing builds get whenever a builder passes a date outside its range, and nothing asks for that. Clamping itself is a small private helper. If a start is known and the date is before it, the start is returned. If an end is known and the date is after it, the end is returned. Otherwise the date comes back unchanged. I guard the null checks because I have not verified that the builder always supplies both ends. `DatimeEntity.target` is already being handed whatever the builder stored.

The range setter reads the current selection before it changes anything. `toDate(wheelLayout)` builds a `Date` from the wheels. I turn that into a `Calendar`, store the new ends, apply them with the same `setRange` call the constructor uses, and then re-apply the selection through the clamp. Reading first matters: the wheel layout probably re-adjusts its wheels when the range changes, and reading afterwards could return an already shifted value. I fetch the layout through `dialog.getWheelLayout()` rather than promoting the constructor's local to a field, which keeps the constructor's lambdas unchanged.

Two examples. Say the range is 2020-01-01 to 2030-12-31 and the user picked 2025-03-10 last time. Now, `show` opens on 2025-03-10, and the only way to change that is a new picker. With the new setter, calling it with 2035-06-01 before `show` opens the wheels at the range end, 2030-12-31. Calling the range setter with 2026-01-01 to 2026-12-31 while the wheels show 2025-03-10 moves them to 2026-01-01. A selection of 2026-05-05 would stay where it is.

Edge cases. A null date passed to the date setter fails inside the clamp with a `NullPointerException`. I accept that, since there is nothing sensible to move to. A start later than the end is not corrected. The clamp checks the start first, so an early date lands on the start. Repairing reversed ends is the caller's responsibility, and the wheel layout's own handling of it is unchanged. Because `toDate` clears milliseconds, a selection in the same second as a range start that carries milliseconds compares as before it and is replaced by the start. The wheel values come out identical, so this is harmless. Whether `setDefaultValue` refreshes an open dialog still has to be checked. The intended use is to call these setters before `show`.

The comment on `show` should say that the wheels keep their last selection unless the date is set first, so the reuse behaviour is documented where callers look. The file header still reads correctly, because it describes what the constructor does. The constructor, `toDate`, the listeners and the existing public methods keep their signatures, so the builder and the fragments compile and behave as today.

A test should pin down several things. A date before, inside and after the range ends up at start, itself and end. After a pick, the date setter overrides the previous selection on the next show. A range change keeps a selection that fits and moves one that does not. The picked `Date` passed to `onTimeSelect` should reflect all of these.

@@ -26,6 +26,9 @@
 public class TimePickerView {
     private final DatimePicker dialog;
     private View clickView;
+    // The range last applied, used to keep dates set after construction inside it.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerView(Context context, OnTimeSelectListener timeSelectListener, OnTimeSelectChangeListener changeListener,
                           boolean[] type, View.OnClickListener cancelListener, Calendar date, Calendar start, Calendar end) {
@@ -37,6 +40,8 @@
             wheelLayout.getChildAt(i).setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
         wheelLayout.setRange(DatimeEntity.target(start), DatimeEntity.target(end));
+        rangeStart = start;
+        rangeEnd = end;
         wheelLayout.setDefaultValue(DatimeEntity.target(date));
         // The lambda's own values are ignored. clickView is read when the date is picked, so it is
         // the view given to the latest show.
@@ -61,6 +66,38 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves the wheels to date, for example before showing the picker again. A date outside the
+     * range is moved to the nearest end of it.
+     */
+    public void setDate(Calendar date) {
+        dialog.getWheelLayout().setDefaultValue(DatimeEntity.target(clamp(date)));
+    }
+
+    /**
+     * Replaces the range given to the constructor. The current selection is kept, or moved into
+     * the new range if it falls outside it.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        DatimeWheelLayout wheelLayout = dialog.getWheelLayout();
+        Calendar current = Calendar.getInstance();
+        current.setTime(toDate(wheelLayout));
+        rangeStart = start;
+        rangeEnd = end;
+        wheelLayout.setRange(DatimeEntity.target(start), DatimeEntity.target(end));
+        wheelLayout.setDefaultValue(DatimeEntity.target(clamp(current)));
+    }
+
+    private Calendar clamp(Calendar date) {
+        if (rangeStart != null && date.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (rangeEnd != null && date.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return date;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -70,7 +107,10 @@
         return (ViewGroup) dialog.getWheelLayout().getParent();
     }
 
-    /** Opens the picker for view v, which onTimeSelect then receives. */
+    /**
+     * Opens the picker for view v, which onTimeSelect then receives. The wheels keep their last
+     * selection unless setDate is called first.
+     */
     public void show(View v) {
         clickView = v;
         dialog.show();
